The floating-button entries carry their open-externally flag as free text, so each caller has to interpret it alone and check whether the entry exists at all. A value like " TRUE " or "1" can then be read differently in different screens. AppLi should answer this question directly for each of its four entries, with one consistent rule.

AppLi holds four nested beans: activity, official website, phone and popup. Each bean has a String isExternalOpen and a String url. Each of the four outer references can be null, and the flag is a String. The class offers only raw getters, and the comment above ActivityUrlBean tells callers to compare the text themselves. This duplicates a decision in every place that opens one of these links. A caller who writes "true".equals(flag) treats "1" or " TRUE " as false. A caller who forgets the null check on getPhone() fails outright. For a config bean, the weakness is that its one meaningful bit of logic has no single home.

I don't want to change the field type to boolean. The bean is almost certainly filled from a server payload, and the stored format must stay as it is. I also avoid a getter named getX or isX that returns boolean. A bean-based mapper would probably treat it as an extra property and change what is serialized. Four small methods on AppLi, named opensActivityUrlExternally, opensOfficialWebsiteExternally, opensPhoneExternally and opensPopupExternally, avoid both problems. They also fit the class's job, because AppLi already groups the four entries. Putting a method on each nested bean would repeat the same code four times, the duplication the file already suffers from. One private static helper, isFlagSet, holds the rule.

The rule is this. A null entry or a null flag gives false. Otherwise the value is trimmed, and it counts as set only if it equals "1" or, ignoring case, "true". Anything else gives false, including "0", "false", "yes" and the empty string. The existing getters and setters stay untouched, so code that reads the raw string still gets the same value. The comment above ActivityUrlBean has to change, since callers no longer need to compare text themselves.

Here are some examples. If phone was never set, a caller that dereferences getPhone() fails today, and the new method returns false. If activityUrl's flag is " TRUE ", a caller comparing with "true".equals gets false today, and the new method returns true. A flag of "0" gives false. Tests should pin down each of these cases, plus null flags, mixed case and surrounding spaces.

@@ -49,9 +49,30 @@
         this.popup = popup;
     }
 
+    public boolean opensActivityUrlExternally() {
+        return activityUrl != null && isFlagSet(activityUrl.getIsExternalOpen());
+    }
+
+    public boolean opensOfficialWebsiteExternally() {
+        return officialWebsite != null && isFlagSet(officialWebsite.getIsExternalOpen());
+    }
+
+    public boolean opensPhoneExternally() {
+        return phone != null && isFlagSet(phone.getIsExternalOpen());
+    }
+
+    public boolean opensPopupExternally() {
+        return popup != null && isFlagSet(popup.getIsExternalOpen());
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
     /**
-     * isExternalOpen is stored as a String rather than a boolean, so callers must compare its
-     * text; the same holds for the three sibling beans below.
+     * isExternalOpen is stored as a String rather than a boolean; the same holds for the three
+     * sibling beans below. AppLi reads it as set only for "1" or "true" (case and surrounding
+     * spaces ignored) through its opens...Externally methods.
      */
     public static class ActivityUrlBean {
 
